Jobs can only be converted for display one at a time, through a call that demands a continuation it never uses, and nothing puts the jobs a character currently holds ahead of the rest. Let callers convert a whole list of jobs in one plain call, with the current full-time job first, then current part-time jobs, then all others in their given order. Converting a single job must keep working as it does.

Today mapToUi takes one Job and a Continuation, and the header comment says that the continuation is unused because the new object is returned directly. Anyone with several jobs to show therefore has to loop, supply a continuation for each element, and treat each result as an Object. The order is left to the caller too, although isCurrentFullTime and isCurrentPartTime on Job already say which jobs are held. A screen listing jobs probably wants the held ones on top, and one shared rule in the mapper is better than each screen writing its own.

I add mapAllToUi, an ordinary method that takes a list of Job and returns a list of UiJob. To avoid a second copy of the long UiJob argument list, where a swapped field would be easy to miss, the existing constructor call becomes the body of a private static toUi, and mapToUi simply returns toUi(job). Looping over mapToUi itself would need a dummy continuation and a cast, which is worse. I use plain loops over three groups rather than a comparator or streams: the intent reads directly, and the order inside each group follows the input without relying on anything else.

Take jobs A, B, C and D, where B is the current part-time job, C the current full-time job and A and D are neither. Mapping them one after another today gives A, B, C, D. The new call gives C, B, A, D. If only D is held, as a part-time job, the result is D, A, B, C. The input list is only read, and the result is a fresh list.

A job with both flags set goes in the full-time group, once, because the full-time check comes first. An empty list gives an empty list. The comment in the conversion says that a Job whose career is null throws, and that still holds: in a list, one such job makes the whole call throw instead of being dropped silently. I keep it that way, since a vanished job would be harder to notice. Single conversion passes through the same constructor call, so its result does not change. The header speaks of both methods having suspend-style signatures, which would no longer describe the class, so that sentence has to be reworded.

The program binds JobMapper to IJobMapper, and the factory calls the no-argument constructor, so I leave the constructor alone. The new method lives on the concrete class, which means that code wanting it has to depend on JobMapper rather than the interface. Extending IJobMapper could break other implementers, such as test fakes, so that is better checked separately. Tests should pin the A to D ordering above, the job with both flags, the empty list, and that an element from the list call carries the same fields as the result of mapToUi for the same job.

@@ -1,5 +1,6 @@
 /*
- * Converts Job to UiJob and back, field by field. Both methods have suspend-style signatures with
+ * Converts Job to UiJob and back, field by field, and can convert a whole list for display with
+ * the currently held jobs first. The two single-object methods have suspend-style signatures with
  * a Continuation, but each returns the new object directly and never suspends, so the continuation
  * is unused. The two constructors take their fields in different orders, so each argument list
  * must follow its own constructor's parameter order.
@@ -8,6 +9,9 @@
 
 import com.dorvotia.ambition.data.job.model.Job;
 import com.dorvotia.ambition.domain.job.model.UiJob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,35 @@
     @Nullable
     @Override
     public Object mapToUi(@NotNull Job job, @NotNull Continuation<? super UiJob> continuation) {
+        return toUi(job);
+    }
+
+    /**
+     * Converts all jobs for display: current full-time first, then current part-time, then the
+     * rest. Within each group the given order is kept.
+     */
+    @NotNull
+    public List<UiJob> mapAllToUi(@NotNull List<? extends Job> jobs) {
+        List<UiJob> result = new ArrayList<>(jobs.size());
+        List<UiJob> partTime = new ArrayList<>();
+        List<UiJob> others = new ArrayList<>();
+        for (Job job : jobs) {
+            // A job flagged as both counts as full-time, so it is listed only once.
+            if (job.isCurrentFullTime()) {
+                result.add(toUi(job));
+            } else if (job.isCurrentPartTime()) {
+                partTime.add(toUi(job));
+            } else {
+                others.add(toUi(job));
+            }
+        }
+        result.addAll(partTime);
+        result.addAll(others);
+        return result;
+    }
+
+    @NotNull
+    private static UiJob toUi(@NotNull Job job) {
         // The UI image reference is read from the job's career, so a Job whose getCareer() returns
         // null throws here.
         return new UiJob(
